TypeFactory cannot convert to a primitive type. Asking it for int, boolean or char always ends in a DataCreationException, even when the value is already an Integer or is plain text like "true". This matters because the attribute definition code passes it the declared type of a field, which can well be a primitive. A primitive target should give the same result as its wrapper class, also when the type is given by name, such as "int". One-character text should convert to char and to Character. Errors should still name the type the caller asked for, and void stays unsupported.

The conversion works through its rules in the order the header comment gives: keep the value as is, then numeric or string parsing, then dates, then reflection on the target class. All of these are written with wrapper classes and ordinary classes in mind. A primitive class object such as boolean.class is a different object from Boolean.class, so a test like type == Boolean.class is false for it. No object is ever an instance of a primitive class either, so the keep-as-is rule cannot apply.

What is left for a primitive is reflection, which by the class comment means the type's constructor or its static valueOf. A primitive class has no constructors and no methods, so this step has to fail, and the catch at the end turns the failure into a DataCreationException naming the type. Every non-null value therefore fails for every primitive target, whatever it holds.

This is reachable in practice. AttributeDefImpl calls field.set(rowProperties, TypeFactory.getInstance(field.getType(), attrVal)), and getType gives int.class or boolean.class for a field declared that way. Field.set itself is happy with a wrapper object for a primitive field and unwraps it, so the only missing piece is a conversion that returns the wrapper. I have not checked which fields that code meets, but nothing in the call keeps primitives out.

The simplest sound approach is to swap a primitive target for its wrapper class once, directly after the null check and before any rule runs. The existing rules then apply unchanged, and int cannot drift away from Integer later. The alternative the code suggests is to widen each comparison, with type == Boolean.class || type == Boolean.TYPE and so on down the list. That repeats the same idea for each type, and it still leaves out the keep-as-is rule, so an Integer passed for int would be turned into text and parsed again for nothing.

Take the text "true" with boolean.class. Under the present lines the Boolean comparison is false, no other rule fits, and the caller gets a DataCreationException naming boolean. With the swap the target is Boolean.class, the line returning Boolean.valueOf(s) is reached, and the result is Boolean.TRUE. An Integer 7 asked for as int fails today too. Afterwards it is already an instance of the target and comes back as it is.

char needs one thing more, because mapping it to Character is not enough. Character has neither a constructor taking a String nor a valueOf taking one, so text fails for Character today just as it does for char. I add a rule for that: a String of length 1 gives its single character. So "Y" becomes the Character 'Y' where it now raises the exception. I read the character from the value itself and not from s, because a single blank is a legitimate character and s is probably trimmed. Empty text and "Yes" still fail, since picking the first letter would hide bad data. A Number is left out deliberately: 7 could mean the digit or the character code, and guessing is worse than the present error.

The error text needs care. The throw uses type.getName(), and once type has been swapped, a failed conversion to int would report java.lang.Integer. Someone looking at an int field would then search for the wrong thing, and the message would differ from today's. I keep the caller's type in a separate variable and name that one in the exception. For targets that are not primitive both variables hold the same class, so those messages do not move.

The overload that takes a class name also has to follow. It hands the name to JBOClass.forName, which probably behaves like Class.forName and does not know "int". I look for a primitive keyword first and go to the existing lookup for everything else. A keyword can never be the name of a real class, so no name that resolves to a class today can change its meaning. An unknown name still reaches the ClassNotFoundException handler and becomes a JboException. The overload taking a name and a String value passes through this one, so it gains the same ability without being touched.

Both lookups can share one small table that pairs each of the eight primitive types with its wrapper. Its keyword is simply getName() on the primitive class, so the names need no second list. void is also a primitive class by Java's definition, but it has no values. I leave it out of the table, the swap returns it unchanged, and it goes on failing as it does now.

Two limits stay on purpose. A null value still gives null before the swap, also for a primitive target, and a caller that stores it into a primitive field has to deal with that. byte goes the way Byte goes today, and as far as I can tell that is the constructor taking text, so "12" works while "300" is refused. Giving Byte a parsing rule of its own could turn that refusal into a silently wrapped number, which nobody is asking for.

A test should pin that each of the eight primitives gives an object of its wrapper class from suitable text, and that an existing Integer passed for int comes back as the same instance. For characters it should cover "Y", a single blank, empty text and "Yes", against both char and Character. It should check that "abc" for int raises a DataCreationException that names int, that void still fails, and that "int" with "42" works through the overload by name while an unknown name still gives a JboException.

@@ -1,9 +1,10 @@
 /*
  * Converts a value by trying rules in a fixed order: keep it as is, then numeric or string
  * parsing, then date conversion, and last reflection on the target class. The first rule that fits
- * decides the result. The string-typed overloads resolve the class by name and reuse the Class
+ * decides the result. A primitive target is converted as its wrapper class. The string-typed
+ * overloads resolve the class by name, or a primitive type by its keyword, and reuse the Class
  * form. Any failure inside the main method is wrapped in a DataCreationException that names the
- * type and carries the value.
+ * type the caller asked for and carries the value.
  */
 package oracle.jbo.domain;
 
@@ -14,9 +15,22 @@
 /**
  * Converts values read from JDBC or XML to the Java type of an attribute: the value itself when
  * it already is one, a number or date conversion for the standard types, otherwise the type's
- * constructor taking the value (or its String form), or its static valueOf.
+ * constructor taking the value (or its String form), or its static valueOf. A primitive type
+ * gives an instance of its wrapper class.
  */
 public class TypeFactory {
+    /** Each primitive type with the wrapper class it converts as; void has no values and is left out. */
+    private static final Class[][] PRIMITIVES = {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+
     public static Object getInstance(Class type, Object value) {
         // With copy false, a mutable domain that already has the type comes back as the same
         // instance.
@@ -27,6 +41,10 @@
     public static Object getInstance(Class type, Object value, boolean copy) {
         // A null value gives null whatever the type; a null type returns the value unchanged.
         if (value == null || type == null) return value;
+        // A primitive target, such as the type of an int field, converts as its wrapper class. The
+        // caller's own type is kept for the error message.
+        Class requested = type;
+        type = wrapperOf(type);
         // When copy is set and the value is a MutableDomainInterface of the target type, it falls
         // through to reflection. There a public constructor taking that type builds a separate
         // instance.
@@ -53,6 +71,10 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" as
                 // text give false.
                 if (type == Boolean.class) return Boolean.valueOf(s);
+                // A one-character text gives that character, untrimmed so that a blank stays a
+                // blank. Text of any other length, and numbers, fail in the reflection step.
+                if (type == Character.class && value instanceof String && ((String) value).length() == 1)
+                    return Character.valueOf(((String) value).charAt(0));
             }
             // Any other value type converts to String through toString.
             if (type == String.class) return value.toString();
@@ -86,16 +108,22 @@
         } catch (Exception e) {
             // Also catches exceptions thrown inside a constructor or valueOf, which arrive wrapped
             // as InvocationTargetException.
-            throw new DataCreationException(type.getName(), value, e);
+            throw new DataCreationException(requested.getName(), value, e);
         }
     }
 
-    /** Converts to the class named typeName; valueTypeName names the type of value (informational). */
+    /**
+     * Converts to the class or primitive type named typeName; valueTypeName names the type of value
+     * (informational).
+     */
     public static Object getInstance(String typeName, String valueTypeName, Object value) {
         try {
-            // The class is resolved through JBOClass.forName; an unknown name becomes a
-            // JboException with the lookup error's text.
-            return getInstance(oracle.jbo.common.JBOClass.forName(typeName), value);
+            // A keyword such as "int" gives its primitive type. Any other name is resolved through
+            // JBOClass.forName; an unknown name becomes a JboException with the lookup error's
+            // text.
+            Class type = primitiveNamed(typeName);
+            if (type == null) type = oracle.jbo.common.JBOClass.forName(typeName);
+            return getInstance(type, value);
         } catch (ClassNotFoundException e) {
             throw new oracle.jbo.JboException(e.toString());
         }
@@ -105,4 +133,21 @@
         // Passes String as the value's type name and converts through the class-name form.
         return getInstance(typeName, String.class.getName(), value);
     }
+
+    /** The wrapper class of a primitive type; any other type, and void, comes back unchanged. */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) return type;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0] == type) return PRIMITIVES[i][1];
+        }
+        return type;
+    }
+
+    /** The primitive type whose keyword is name, or null when there is none in the table. */
+    private static Class primitiveNamed(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0].getName().equals(name)) return PRIMITIVES[i][0];
+        }
+        return null;
+    }
 }
